A successful response may carry any JSON value in retval, but callers can only get at it when it is an object or an array. When the server answers with a plain string, number or boolean, both accessors return null and the value is lost to the caller. An explicit JSON null looks exactly the same, and so does a response that has no retval at all.

Let callers find out what kind of value arrived, and read string, number and boolean results without converting between kinds. Existing accessors must keep returning what they return today.

The parsing code already accepts more than the class hands out. In the success branch it runs json.get("retval") and stores whatever comes back in businessData, which is declared as a plain Object. The comment above that line says retval may be any JSON type and that the typed getters below sort it out. For an object and an array that is true. For the other kinds it is a promise the class does not keep.

The two getters test businessData with instanceof, one against JSONObject and one against JSONArray, and return null when the test fails. A String, an Integer or a Boolean therefore sits in the private field with no typed way out. The comment inside getBusinessData even lists the cases that end in null, an array, a primitive or an error, so the ambiguity is known, but a caller has nothing to resolve it with.

Take the body {"isSuccess":true,"retval":42}. Today businessData holds the Integer 42, getBusinessData() returns null and getBusinessArrayData() returns null. The caller knows the request succeeded and still has no result in hand. The only recourse is to parse the body a second time, which is the work this class exists to do once.

The second example is {"isSuccess":true,"retval":null}. Here json.get does not throw, because the key is present; it returns the sentinel JSONObject.NULL. That object is neither a JSONObject nor a JSONArray, so both getters return null again. A deliberate "nothing" from the server thus reads exactly like a number the class failed to expose, or like a response where no retval was ever read.

So two things are needed: a way to ask which kind arrived, and a getter for each kind that has none. I want both. Scalar getters alone would leave the explicit null indistinguishable from a missing value. A kind alone would tell the caller that a number is there without letting them have it.

For the kind I choose a nested enum, BusinessDataType, with OBJECT, ARRAY, STRING, NUMBER, BOOLEAN, NULL and NONE. A family of boolean questions would also work, but the kinds exclude one another, and one value that a caller can switch on says so directly. NONE is separate from NULL on purpose: NULL means the server sent a null, NONE means there was no retval to look at.

A simpler option would be to return businessData itself as an Object. I reject it because every caller would then repeat the instanceof chain and would have to know about JSONObject.NULL, which is not a Java null and is easy to misjudge. Keeping that knowledge in one place, next to the names of the kinds, is most of the value here.

The mapping from value to kind lives in a private static method on the enum, called right after businessData is assigned. Order hardly matters, since the classes involved are unrelated. Comparing with JSONObject.NULL by identity is sound because the parser uses that one shared object for null. Whatever remains is a string, and that is the right fallback, since the parser yields nothing beyond these kinds.

The field starts as NONE, and its initialiser runs before any constructor body, so parsing cannot have its result overwritten. Every path that never reaches the assignment keeps NONE. That covers the failure branch, which reads errorCode instead, and also a success body without retval, because json.get throws before either field is set. No other branch needs to mention the kind at all.

The new getters follow the two that exist: test with instanceof, return the value, otherwise return null. For numbers I return Number rather than int or double. The parser picks Integer, Long or Double depending on the literal, and narrowing it here could silently damage a large identifier. The caller knows which width is expected and can call intValue() or longValue(). For booleans I return the boxed Boolean, so that false and "not a boolean" stay different answers.

I deliberately do no conversion. If the server sends "42" in quotes, the kind is STRING, the string getter gives "42" and the number getter gives null. A lenient reading would be friendlier in some cases, but it would make the kind and the getters disagree, and a caller who checks one and then calls the other should never be surprised. Empty strings need no special treatment either; they are strings.

With this in place the first example gives NUMBER and the Integer 42 from the number getter, while the other getters return null. The second gives NULL, and every value getter returns null. The object and array getters keep their instanceof tests as they are, so nothing changes for present callers. One of them, in ModuleLiving, calls optInt directly on getBusinessData() after checking only isSuccess(); it still works for objects, and it can now check for OBJECT first, though I leave that file alone.

Some comments have to move along with the behaviour. The one in the success branch should say that the kind is recorded as well, and the one in getBusinessData should point to the place where its several null cases are told apart. The class description shows retval only as an object, so it should state which values are allowed and how they are reached. Otherwise the next reader would assume, reasonably, that only objects are supported.

A test should feed one body per kind and pin both the reported kind and the result of all five value getters, so that a value never appears through two of them. It should include false and 0, which are easy to confuse with absence, a number too large for an int, a quoted number and an explicit null. It should also pin NONE for a failure body with errorCode and message, and for a success body that lacks retval. The constructors are protected, so such a test probably belongs in the same package.

@@ -11,11 +11,51 @@
  * <P>The response data for Volley. This definition a business response model. All messages contain three fields:</P>
  * <p><b>isSuccess</b></p>
  * <p><b>retval</b> or <b>errorCode</b> and <b>message</b></p>
+ * <p>The <b>retval</b> may be any JSON value: an object, an array, a string, a number, a boolean or
+ * null. {@link #getBusinessDataType()} tells which one arrived, and every kind but null has a getter
+ * of its own that returns null for all the others.</p>
  * <p> {"isSuccess":true, retval:{...}} </br>
  *  {"isSuccess":false, "errorCode":66, "message":"go to hell"} </p>
  * 
  */
 public class VolleyResponse {
+
+    /**
+     * The kind of JSON value that <i>retval</i> holds.
+     */
+    public enum BusinessDataType {
+        /** No retval was read, because the response is a failure or could not be parsed. */
+        NONE,
+        /** Read it with {@link VolleyResponse#getBusinessData()}. */
+        OBJECT,
+        /** Read it with {@link VolleyResponse#getBusinessArrayData()}. */
+        ARRAY,
+        /** Read it with {@link VolleyResponse#getBusinessStringData()}. */
+        STRING,
+        /** Read it with {@link VolleyResponse#getBusinessNumberData()}. */
+        NUMBER,
+        /** Read it with {@link VolleyResponse#getBusinessBooleanData()}. */
+        BOOLEAN,
+        /** The retval is present, but it is an explicit JSON null. */
+        NULL;
+
+        private static BusinessDataType of(Object value) {
+            if (value instanceof JSONObject)
+                return OBJECT;
+            if (value instanceof JSONArray)
+                return ARRAY;
+            if (value instanceof Number)
+                return NUMBER;
+            if (value instanceof Boolean)
+                return BOOLEAN;
+            // The parser represents a JSON null by this shared object, not by a Java null.
+            if (value == JSONObject.NULL)
+                return NULL;
+            // Strings are the only kind left.
+            return STRING;
+        }
+    }
+
 
     private boolean isEmpty;
     private boolean isSuccess;
@@ -27,6 +67,7 @@
     private int businessCode;
     private String businessMessage;
     private Object businessData;
+    private BusinessDataType businessDataType = BusinessDataType.NONE;
     private String businessTime;
     private VolleyError errorObject;
 
@@ -57,9 +98,10 @@
             JSONObject json = JSONObjectInstrumentation.init(rawData);
             boolean judge = json.getBoolean("isSuccess");
             if (judge) {
-                // On success "retval" is required but may be any JSON type. The typed getters
-                // below sort it out.
+                // On success "retval" is required but may be any JSON type. Its kind is recorded
+                // here, and the typed getters below hand out the value.
                 businessData = json.get("retval");
+                businessDataType = BusinessDataType.of(businessData);
             } else {
                 // On failure both "errorCode" and "message" are required.
                 businessCode = json.getInt("errorCode");
@@ -166,6 +208,7 @@
      */
     public JSONObject getBusinessData() {
         // Also null when "retval" is an array, a primitive, or the response was an error.
+        // getBusinessDataType() tells these cases apart.
         if (businessData instanceof JSONObject)
             return (JSONObject) businessData;
         return null;
@@ -183,4 +226,49 @@
         return null;
     }
 
+    /**
+     * Return the business response data. If the <i>retval</i> is a string, a {@link String} returns,
+     * otherwise null. Numbers and booleans are not converted.
+     * 
+     * @return a string.
+     */
+    public String getBusinessStringData() {
+        if (businessData instanceof String)
+            return (String) businessData;
+        return null;
+    }
+
+    /**
+     * Return the business response data. If the <i>retval</i> is a number, a {@link Number} returns,
+     * otherwise null. A number inside a string is not converted.
+     * 
+     * @return a number, in the width that the parser chose for it.
+     */
+    public Number getBusinessNumberData() {
+        if (businessData instanceof Number)
+            return (Number) businessData;
+        return null;
+    }
+
+    /**
+     * Return the business response data. If the <i>retval</i> is a boolean, a {@link Boolean} returns,
+     * otherwise null.
+     * 
+     * @return a boolean, check it for null before unboxing.
+     */
+    public Boolean getBusinessBooleanData() {
+        if (businessData instanceof Boolean)
+            return (Boolean) businessData;
+        return null;
+    }
+
+    /**
+     * Tell which kind of JSON value the <i>retval</i> is.
+     * 
+     * @return the kind, {@link BusinessDataType#NONE} if there is no <i>retval</i>, never null.
+     */
+    public BusinessDataType getBusinessDataType() {
+        return businessDataType;
+    }
+
 }
